The callback that pushes a picked value into the report view model and then hides the shared boolean state is hard to follow. Each target is chosen by a bare byte (0 to 3, anything else meaning the selection), and every branch repeats the same state-clearing and return lines. The custom-start branch uses an if/else whose two arms do the same thing. The dispatch should read plainly, with each target's work on its own and the state cleared in one place. What callers see must not change: the same results, the same order, and the same failures for null values.

Today `C` is one long switch on `this.kind`. Kind 0 casts the value to a `String`, calls `getClass()` on it so that a null throws, and writes it to `searchState`. Kind 1 writes to `customStartState`. Kind 2 launches a `SuspendTask` of kind 4 through `CoroutineLauncher.launch` with the `Long`. Kind 3 writes to `customEndState`. The default arm marks `selectionTracker` as modified and then pushes the `SelectionValue` into its state flow. Every arm ends with the same two lines, `mutableState.setValue(Boolean.FALSE)` and `return unit`. So the one rule that matters most, that the state is cleared only after the update succeeds, is copied five times instead of stated once.

The kinds are plain numbers. Someone reading a construction site cannot tell what `(byte) 3` means without opening this class. Someone reading the switch cannot tell which caller relies on which arm. Elsewhere in the program the action is built with 0, 1, 2, 3 and 4. The 4 only lands in the default arm because it is none of the others. Nothing in the class says that 4 is the intended value for the selection target.

The kind-1 arm also has an awkward branch: `if (str2 == null) setValue(null) else setValue(str2)`. Both arms write exactly `str2`, so the condition decides nothing. Kind 3 already does the same thing in one line.

My plan is to give each kind a named public `static final byte` constant: search, custom start, task, custom end and selection, with selection set to 4. These are compile-time constants, so the switch can use them as case labels. The constructor still takes a raw `byte`, so every existing `new ViewModelAction(..., (byte) n)` call compiles and behaves as before. The constants are additive. The default arm stays the catch-all and is not narrowed to `KIND_SELECTION`, because narrowing it would change what happens for any other byte.

Each arm's work moves into a small private helper: `applySearch`, `applyCustomStart`, `launchTask`, `applyCustomEnd` and `applySelection`. The switch only casts and delegates, then breaks. After the switch, `C` clears the state once and returns `me9.a`. I considered wrapping the clear in a `finally`, but that would clear the state even when a null search string or null selection throws. That changes behaviour, and the existing comments say the state must stay untouched in that case. A plain statement after the switch keeps it that way: if a helper throws, control never reaches the clear.

The casts stay in the switch arms, in the same position relative to the view model work. A value of the wrong type still fails with a `ClassCastException` before anything is written. The null checks stay inside the helpers and still run before the view model is touched. In `applySelection`, `modified = true` is still set before the state flow receives the value, and the comment saying so moves with it. `customStartState` receives `str` directly, which is what both old branches did. The custom-start comment about null clearing the value stays true. The custom-end comment is reworded because there is no longer a cast next to the write.

Two examples. With kind 1 and a null value, the old code takes the `str2 == null` arm, writes null to `customStartState` and sets the state to false. The new code writes null through `applyCustomStart` and then sets the state to false once after the switch, so the result is the same. With kind 0 and a null value, the old code throws from `str.getClass()` before `searchState` or the state changes. The new code throws from the same call inside `applySearch`. The switch never completes, so the state keeps its current value, again the same result. Kind 4 with a `SelectionValue` still reaches the default arm and updates the tracker, then the state.

A test should cover several cases. Each kind should write to its own target and then leave the state false. Kind 0 and the default arm should throw on null without the state changing. Kind 1 and kind 3 should pass null through. Kind 2 should launch exactly one task per call. A byte outside 0 to 4 should still take the selection path. The header comment also needs a line saying the kinds now have named constants, and that unknown bytes still fall to the selection target.

@@ -4,6 +4,8 @@
  * custom start and kind 3 the custom end. Kind 2 launches SuspendTask kind 4 with the Long value.
  * Any other kind records a SelectionValue in the selection tracker. In every branch the state is
  * cleared only after the view model update or launch.
+ * The kinds are available as named constants; KIND_SELECTION is the canonical selection kind, but
+ * any byte outside 0..3 still falls through to the selection target.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 import kotlin.Unit;
 
 public final class ViewModelAction implements m83 {
+    public static final byte KIND_SEARCH = 0;
+    public static final byte KIND_CUSTOM_START = 1;
+    public static final byte KIND_TASK = 2;
+    public static final byte KIND_CUSTOM_END = 3;
+    public static final byte KIND_SELECTION = 4;
+
     public final byte kind;
     public final ReportViewModel viewModel;
     public final qw5 state;
@@ -25,49 +33,57 @@
     @Override
     public final Object C(Object obj) {
         Unit unit = me9.a;
-        qw5 mutableState = this.state;
-        ReportViewModel reportViewModel = this.viewModel;
         switch (this.kind) {
-            case 0:
-                String str = (String) obj;
-                // A null search string throws here, before the view model or the state changes.
-                str.getClass();
-                reportViewModel.searchState.setValue(str);
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 1:
-                String str2 = (String) obj;
-                MutableStateFlow customStartState = reportViewModel.customStartState;
-                // A null value is written as null and clears the custom start.
-                if (str2 == null) {
-                    customStartState.setValue(null);
-                } else {
-                    customStartState.setValue(str2);
-                }
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 2:
-                // The Long may be null; it is passed unchanged to the task.
-                CoroutineLauncher.launch(vs9.a(reportViewModel), null, null, new SuspendTask(reportViewModel, (Long) obj, null, (byte) 4), 3);
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 3:
-                // The cast passes a null value straight through to customEndState.
-                reportViewModel.customEndState.setValue((String) obj);
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+            case KIND_SEARCH:
+                applySearch((String) obj);
+                break;
+            case KIND_CUSTOM_START:
+                applyCustomStart((String) obj);
+                break;
+            case KIND_TASK:
+                launchTask((Long) obj);
+                break;
+            case KIND_CUSTOM_END:
+                applyCustomEnd((String) obj);
+                break;
             default:
-                SelectionValue selectionValue = (SelectionValue) obj;
-                // A null selection throws here, before the tracker is touched.
-                selectionValue.getClass();
-                TrackedFlow tracker = reportViewModel.selectionTracker;
-                tracker.getClass();
-                // The tracker is flagged as modified before its state flow receives the new
-                // selection.
-                tracker.modified = true;
-                ((MutableStateFlow) tracker.state).setValue(selectionValue);
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                applySelection((SelectionValue) obj);
+                break;
         }
+        // Reached only when the branch above completed; a throwing branch leaves the state as is.
+        this.state.setValue(Boolean.FALSE);
+        return unit;
+    }
+
+    private void applySearch(String str) {
+        // A null search string throws here, before the view model or the state changes.
+        str.getClass();
+        this.viewModel.searchState.setValue(str);
+    }
+
+    private void applyCustomStart(String str) {
+        // A null value is written as null and clears the custom start.
+        this.viewModel.customStartState.setValue(str);
+    }
+
+    private void launchTask(Long value) {
+        // The Long may be null; it is passed unchanged to the task.
+        CoroutineLauncher.launch(vs9.a(this.viewModel), null, null, new SuspendTask(this.viewModel, value, null, (byte) 4), 3);
+    }
+
+    private void applyCustomEnd(String str) {
+        // A null value passes straight through to customEndState.
+        this.viewModel.customEndState.setValue(str);
+    }
+
+    private void applySelection(SelectionValue selectionValue) {
+        // A null selection throws here, before the tracker is touched.
+        selectionValue.getClass();
+        TrackedFlow tracker = this.viewModel.selectionTracker;
+        tracker.getClass();
+        // The tracker is flagged as modified before its state flow receives the new
+        // selection.
+        tracker.modified = true;
+        ((MutableStateFlow) tracker.state).setValue(selectionValue);
     }
 }
